The search box that getBoundingCorners returns is square in degrees, not on the ground. Away from the equator it gets too narrow from west to east: at the default location it reaches 250 meters north but only about 157 meters east, so nearby hotspots are missed. The box should cover the full default radius in every direction at any latitude, and callers should be able to ask for a box of another radius in meters. Corners must stay valid coordinates: boxes stop at the 180th meridian, and one reaching a pole spans all longitudes. North and south extents otherwise stay as they are.

getBoundingCorners takes one fixed number of degrees, LOCATION_DEFAULT_OFFSET, and applies it to latitude and longitude alike. The Javadoc on that constant says so openly: the box is square in degrees rather than in meters. That is harmless at the equator and increasingly wrong away from it, because a degree of longitude shrinks with the cosine of the latitude while a degree of latitude keeps nearly the same length.

The number itself shows what the box is meant to be. LOCATION_DEFAULT_OFFSET is 0.0022457779374775422, and METER_IN_DEGREES times DEFAULT_HOTSPOTS_SEARCH_AREA_RADIUS, 250, gives the same value apart from the last digit or so of a double. So the intent is a box reaching 250 meters from the center, and only the latitude half of it keeps that promise.

DEFAULT_LOCATION makes a good example, at latitude 51.163361 and longitude 10.447683. The cosine of that latitude is about 0.627, so the present longitude offset of 0.002246 degrees covers roughly 157 meters east and west instead of 250. With the new calculation the longitude offset becomes about 0.003581 degrees, which is 250 meters on the ground. The latitudes of the two corners do not move in any way that matters.

At latitude 60 and longitude 10 the arithmetic is even easier to follow, since the cosine is one half. Today the western and eastern edges sit at about 9.997754 and 10.002246, only 125 meters away on each side. Afterwards they sit at about 9.995508 and 10.004492. A hotspot 200 meters due east falls outside the first box and inside the second, and that is exactly the kind of miss I want to remove.

I could simply pick a larger constant for longitude, tuned to the latitude of the default location. That would still be wrong everywhere else, and it would hide the assumption in yet another unexplained number. Computing the offset from the latitude of the location costs a few trigonometric calls per search, which is negligible, and it leaves nothing to tune.

Once the offset is computed, the radius no longer has to be fixed either. I add an overload that takes the radius in meters as an int, the type DEFAULT_HOTSPOTS_SEARCH_AREA_RADIUS already has, and let the existing one-argument method call it with that constant. Callers of the short form keep their signature and return type. BaseHotspotController calls it in two places with a single location, and both go on compiling unchanged while picking up the wider box.

For the longitude offset, the obvious formula is the latitude offset divided by the cosine. For small radii it is practically exact, but it measures along the parallel through the center, whereas a circle on a sphere reaches its extreme meridians slightly closer to the pole. The arcsine of the sine of the radius over the cosine of the latitude gives those meridians directly. At latitude 60 and a 50000 meter radius the two results differ by only a few hundred-thousandths of a degree. At latitude 89.5 with the same radius, the plain division gives about 51 degrees and the arcsine about 64. Since any radius may now be passed, I prefer the form that holds throughout.

That formula only makes sense while the circle stays clear of the poles. If the northern edge reaches 90 degrees or the southern edge reaches minus 90, every meridian passes through the area, so the right longitude range is the whole one, from minus 180 to 180. I start from that full range and narrow it only when both edges lie strictly between the poles. The latitude is then limited to 90 on either side. Today a location at latitude 89.999 produces a northern edge above 90, which is not a coordinate at all.

Under that condition the sine of the radius is mathematically smaller than the cosine of the latitude, so the arcsine is defined. Rounding could still push the quotient a hair above 1 when an edge comes extremely close to a pole, and then the arcsine would be NaN and spoil both corners. Limiting the quotient to 1 closes that gap without affecting ordinary input.

The 180th meridian is a judgement call. A location on the equator at longitude 179.999 gets an eastern edge of about 180.0012 today. Wrapping it round to a negative longitude would leave the eastern corner numerically smaller than the western one, and whoever consumes the pair would have to understand that convention, which I would still have to check. Stopping at 180 keeps the pair well ordered and valid. The price is that a search right at that line does not see the few meters on the far side, and I accept that and write it into the Javadoc.

I do not cap the radius at MAX_HOTSPOTS_SEARCH_AREA_RADIUS inside the method. Quietly returning a smaller box than requested would be surprising, and the geometry stays sound for larger values, since a sufficiently large radius simply reaches a pole and takes the full longitude range. Choosing a sensible radius is better left to the caller. A negative radius has no meaning, and the Javadoc says that it must not be passed.

The cosine of a latitude in degrees is already written out inside zoomForRadius. I move that expression into a small private helper and use it in both places, so the map zoom and the search box share one definition of how a parallel shrinks. The expression is carried over character for character and stands at the same point in the product, so zoomForRadius returns the same values as before. LOCATION_DEFAULT_OFFSET stays public with its value untouched, because other code may read it, but its comment has to change as it no longer applies to longitude.

The visible consequence for users is that a nearby search covers more ground. At the default location the area grows by a factor of about 1.6, so a search can return more hotspots than before. HOTSPOTS_LIMIT remains 100, and if the backend cuts the result at that number, a dense area probably hits it a little sooner. That follows from honoring the intended radius, and I see no reason to compensate for it.

Tests should pin the box at latitudes 0 and 60: equal offsets at the equator up to a small tolerance, and a longitude offset twice the latitude offset at 60. The one-argument form should equal the overload called with 250. A location near each pole should give a latitude limited to 90 in magnitude and the full longitude range, and locations on both sides of the 180th meridian should give edges that stop at 180 or minus 180. A last case with a 50000 meter radius at latitude 89.5 guards the arcsine form, because the simple division fails it clearly.

@@ -4,6 +4,10 @@
  * toBitmap is the base step for the marker descriptors. setClusterText draws a count onto such a
  * bitmap in place through one shared Paint. BaseHotspotController uses EARTH_RADIUS,
  * HOTSPOTS_LIMIT and getBoundingCorners.
+ *
+ * Search boxes are sized in meters on the ground, not in degrees. A degree of latitude has nearly
+ * the same length everywhere, while a degree of longitude shrinks towards the poles, so the box
+ * spans more degrees of longitude the further its center lies from the equator.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.hotspots;
 
@@ -40,16 +44,25 @@
     public static final int KM_IN_METERS = 1000;
     public static final int MINIMUM_QUERY_LENGTH = 3;
     public static final int MAX_HOTSPOTS_SEARCH_AREA_RADIUS = 50000;
+    /**
+     * Meters from the center of the search box to each of its edges when no other radius is given.
+     */
     public static final int DEFAULT_HOTSPOTS_SEARCH_AREA_RADIUS = 250;
     public static final int HOTSPOTS_LIMIT = 100;
     public static final Location DEFAULT_LOCATION = new Location(51.163361, 10.447683);
     public static final int MAX_CLUSTER_SIZE = 99;
     public static final double MAX_HOTSPOTS_DISTANCE = 50;
     public static final float DEFAULT_ZOOM_LEVEL = 4.7f;
+    /**
+     * Degrees of latitude covered by one meter on the ground. It holds for longitude only at the
+     * equator; see getLongitudeOffset for other latitudes.
+     */
     public static final double METER_IN_DEGREES = 8.98311174991017e-6d;
-    /**
-     * Degrees added to and subtracted from both latitude and longitude in getBoundingCorners, so
-     * the box is square in degrees rather than in meters.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Degrees of latitude covered by DEFAULT_HOTSPOTS_SEARCH_AREA_RADIUS. Not to be applied to
+     * longitude, where the same distance takes more degrees away from the equator.
      */
     public static final double LOCATION_DEFAULT_OFFSET = 0.0022457779374775422;
 
@@ -89,17 +102,44 @@
         }
     }
 
+    /**
+     * North-west and south-east corner of the search box with the default radius.
+     */
     public static androidx.core.util.Pair<Location, Location> getBoundingCorners(Location location)
     {
-        // The north-west corner adds the offset to latitude and subtracts it from longitude; the
-        // south-east corner does the opposite.
-        Location locationNorthWest = new Location(
-                location.getLatitude() + LOCATION_DEFAULT_OFFSET,
-                location.getLongitude() - LOCATION_DEFAULT_OFFSET);
-
-        Location locationSouthEast = new Location(
-                location.getLatitude() - LOCATION_DEFAULT_OFFSET,
-                location.getLongitude() + LOCATION_DEFAULT_OFFSET);
+        return getBoundingCorners(location, DEFAULT_HOTSPOTS_SEARCH_AREA_RADIUS);
+    }
+
+    /**
+     * North-west and south-east corner of the box that encloses a circle around the location.
+     * Both corners are valid coordinates: the box stops at the 180th meridian instead of wrapping
+     * around it, and a box that reaches a pole spans all longitudes.
+     * @param location center of the box
+     * @param radiusInMeters distance from the center to each edge, must not be negative
+     * @return north-west corner first, south-east corner second
+     */
+    public static androidx.core.util.Pair<Location, Location> getBoundingCorners(Location location, int radiusInMeters)
+    {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double latitudeOffset = radiusInMeters * METER_IN_DEGREES;
+
+        double north = latitude + latitudeOffset;
+        double south = latitude - latitudeOffset;
+        double west = -MAX_LONGITUDE;
+        double east = MAX_LONGITUDE;
+
+        // All meridians meet at the poles, so the longitudes are narrowed only when both edges
+        // stay clear of them.
+        if (north < MAX_LATITUDE && south > -MAX_LATITUDE)
+        {
+            double longitudeOffset = getLongitudeOffset(latitude, latitudeOffset);
+            west = Math.max(longitude - longitudeOffset, -MAX_LONGITUDE);
+            east = Math.min(longitude + longitudeOffset, MAX_LONGITUDE);
+        }
+
+        Location locationNorthWest = new Location(Math.min(north, MAX_LATITUDE), west);
+        Location locationSouthEast = new Location(Math.max(south, -MAX_LATITUDE), east);
 
         return new androidx.core.util.Pair<>(locationNorthWest, locationSouthEast);
     }
@@ -183,6 +223,26 @@
         return bitmap;
     }
 
+    /**
+     * Length of a degree of longitude at this latitude relative to its length at the equator:
+     * 1 at the equator, 0.5 at 60 degrees north or south.
+     */
+    private static double getParallelScale(double latitude)
+    {
+        return Math.cos(latitude * Math.PI / 180.0);
+    }
+
+    /**
+     * Degrees of longitude between the center of a circle and its easternmost or westernmost
+     * point. The radius is given in degrees of latitude, and the circle must not reach a pole.
+     */
+    private static double getLongitudeOffset(double latitude, double latitudeOffset)
+    {
+        // Close to a pole, rounding can lift the ratio just above 1, where asin returns NaN.
+        double ratio = Math.sin(Math.toRadians(latitudeOffset)) / getParallelScale(latitude);
+        return Math.toDegrees(Math.asin(Math.min(ratio, 1.0)));
+    }
+
     public static LatLng toLatLng(Location location)
     {
         return new LatLng(location.getLatitude(), location.getLongitude());
@@ -194,7 +254,7 @@
         // Zoom is log2 of (ground width at this latitude × width) ÷ (radius × 256). At latitude 0
         // with width 256 and radius 20037508 the ratio is 1 and the zoom is 0. Halving the radius
         // adds one level.
-        return (float) (Math.log(Math.cos(latitude * Math.PI / 180.0) * 2.0037508342789244E07 * width / (radiusInMeters * 256))
+        return (float) (Math.log(getParallelScale(latitude) * 2.0037508342789244E07 * width / (radiusInMeters * 256))
                 / Math.log(2));
     }
 }
